The address book's "动态" people-list test is one long method. It seeds users, walks all three tabs, checks the nearest row, opens the card and rebuilds the 附近 page, so a failure anywhere hides everything after it. Its checks are also loose. A second page that repeats rows from the first still passes as long as the row count matches, and on 附近 only the first row is checked against distance.

These behaviours should be covered by separate, focused tests. The lists should be shown to hold every user once, 附近 should be checked in distance order, and the titled pager test should cover both of its pages.

Today a single test method does everything for the "动态" lists. It creates 小明, eleven users 近1 to 近11 stored along latitudes 31.23 + 0.05·i, and 远方 at 39.90,116.40. It then logs in, simulates the device fix at 31.23,121.47 and hosts a WeiMoContactFragment. It loops over the tabs 最新, 同乡 and 附近, and on each one refreshes, waits for 10 names, calls loadMore and waits for the tab's total from `everyone = {12, 11, 12}`. After the loop it checks that 近1 leads 附近, clicks that row and checks the card's "account" extra and title. Finally it switches to 最新 and back to 附近 to see paging restart from 0.

That is at least three behaviours in one method, and they share mutable state. The `list` variable leaks out of the loop so the later assertions can use it. A failure in the 同乡 iteration stops the run before anyone learns whether the card or the rebuild still work.

The checks themselves are weaker than the setup deserves. After loadMore the code only waits for `pagesShown[0] > before && names(shown).size() == total`. Suppose the second request reused offset 0 and the adapter appended its answer. A first page of 近1..近10 plus a bad second page that repeated 近1 and 近2 would still give 12 rows and pass. The comment about the first load being "handled before the refresh, or its answer would add to the next offset" shows this double-counting is a known risk, yet nothing checks for repeats. The rebuild part is just as loose: it checks 10, then 12, and never what the twelve are.

The seed data is built so that distance decides the order. The comment spells out the latitudes, and 远方 is hundreds of kilometres further away. So on 附近, after two pages, the only right answer is 近1, 近2, … 近11 followed by 远方, with 小明 absent. The total of 12 already implies that the viewer is not listed and that 远方 is. The current test checks only element 0.

My plan is to split the method into three tests that each start from the same seed. The first walks all three tabs in the original order with the original totals. It adds a check that the names shown after two pages are all distinct, by comparing the list's size with the size of a HashSet built from it. The assertion message is the list itself, so a failure shows which names repeat. The second goes straight to 附近, pages it twice and keeps the 近1 check. It also compares the whole list with the distance order, then opens the card exactly as before. The third pages 附近 twice, switches to 最新 and back, and keeps the 10 and 12 checks. It then requires the rebuilt page to show the same distance order again, which catches a reset that restarts the offset but merges the wrong rows.

To keep the three tests short, the repeated steps become private helpers. One seeds the users, logs in, simulates the fix and returns 近1's account. Another hosts the address book in a given activity, clicks "动态" and returns the ContactTwoFragment. A third clicks a tab, idles, settles and returns its XRecyclerView. The last registers the counting observer, refreshes, waits for 10 names, settles, loads more and waits for the total. The tab names, page classes and totals move into static constants, along with the index of 附近 and the expected distance order. These values were locals, and now several tests read them.

The seeding helper and the tab helper must be instance methods, because `user`, `login`, `host`, `click` and `idle` come from the base class and are called without a class prefix. The paging helper can stay static. It uses only `waitUntil`, `TestBackend.settle`, `shadowOf` and the static `names`. I declare `throws Exception` on the helpers that call `user`, `settle` or `waitUntil`, because the old method did and I would rather not guess which of them throw checked exceptions. The hosting helper calls only `click`, `idle` and `page`, which the shell-screen test already calls without a throws clause, so it needs none.

I considered keeping one method and only adding the new assertions. That leaves the ordering problem: the rebuild check would still depend on the card screen and on every earlier tab passing. I also considered a JUnit `@Before` for the seed. But the pager and shell tests in the same class do not want twelve accounts and a location fix, so an explicit helper call at the top of each list test is clearer.

Going straight to 附近 in the second and third tests differs from the old path, which visited 最新 and 同乡 first. The tab helper still clicks the tab, idles and settles before the list is read, so the page's own first load is finished before the refresh, as the original comment requires. The rebuild test keeps the original sequence after the first paging: click 最新, idle, then click 附近, idle, settle and read the list again.

The titled pager test has a similar gap. It is called a titled pager and hands BvpAdapter the titles "用户" and "商家", yet it never reads a title. It also only checks that the first page is 480 px wide. I will keep the MerchantFragment in a local, then check the adapter's count of 2 and both page titles. Next it switches to item 1, idles, forces layout the same way the test already does through `views(pager, View.class, View.NO_ID)`, and requires the merchant page to be 480 px wide as well. BvpAdapter most likely returns the given titles from getPageTitle, since it is constructed with them; that still has to be checked when the test runs.

Two examples. Take the faulty second page from above, 近1..近10 followed by 近1 and 近2 on 最新. Under the present lines it passes, because the size is 12. Under the new lines the HashSet holds 10 names against 12 rows, so the distinctness assertion fails and its message prints the list. On 附近, a server answer of 近1, 近3, 近2, … would pass today, since only `get(0)` is compared. Under the new lines the full comparison with the distance order fails at the second element.

Nothing callers rely on changes. The class is a test, the helpers are private, and the existing `at`, `page`, `names` and `backs` helpers keep their signatures. The only new import is java.util.HashSet. Every existing assertion survives in one of the new tests: the 10 and total waits per tab, 近1 first, the card's extra and title, and 10 then 12 after the rebuild. Only new checks are added.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,138 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends UiBase {
 
-    @Test
-    public void peopleListsPageWithTheDevicesLocationAndARowOpensTheCard() throws Exception {
+    /** The "动态" tabs in pager order, with the page type each one shows. */
+    private static final String[] TABS = {"最新", "同乡", "附近"};
+    private static final List<Class<?>> PAGES = Arrays.asList(NewMomentFragment.class, NewHomeTownFragment.class, NewNearbyFragment.class);
+    /** The position of 附近 among the tabs. */
+    private static final int NEARBY = 2;
+    /** Expected totals per tab after two pages, the first of which shows 10 names. */
+    private static final int[] EVERYONE = {12, 11, 12};
+    /** 附近 after two pages: the eleven near users by growing distance, then the far one. */
+    private static final List<String> BY_DISTANCE = Arrays.asList("近1", "近2", "近3", "近4", "近5", "近6", "近7", "近8", "近9", "近10", "近11", "远方");
+
+    @Test
+    public void everyPeopleListShowsTenNamesThenGrowsToItsTotalWithoutRepeats() throws Exception {
+        nearUsersAroundTheDevice();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactTwoFragment two = moments(activity);
+        for (int i = 0; i < TABS.length; i++) {
+            XRecyclerView list = tab(two, i);
+            firstTwoPages(list, EVERYONE[i]);
+            // The second page continues the first: no user is shown twice.
+            List<String> shown = names(list);
+            assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        }
+    }
+
+    @Test
+    public void theNearbyListIsOrderedByDistanceAndARowOpensTheCard() throws Exception {
+        Account nearest = nearUsersAroundTheDevice();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactTwoFragment two = moments(activity);
+        XRecyclerView list = tab(two, NEARBY);
+        firstTwoPages(list, EVERYONE[NEARBY]);
+        // The first row must be the nearest user, the others follow by growing distance and the
+        // far user comes last; the viewer is not listed.
+        assertEquals("近1", names(list).get(0));
+        assertEquals(BY_DISTANCE, names(list));
+
+        views(list, View.class, R.id.layout_blind_date).get(0).performClick();
+        // The card must receive 近1's id as its "account" extra and later show that name.
+        PersonalCardActivity card = open(PersonalCardActivity.class, activity);
+        assertEquals(nearest.id, card.getIntent().getStringExtra("account"));
+        waitUntil(() -> "近1".equals(((TextView) card.findViewById(R.id.alias_name_title)).getText().toString()));
+    }
+
+    @Test
+    public void theNearbyListPagesFromZeroAgainWhenItsViewIsRebuilt() throws Exception {
+        nearUsersAroundTheDevice();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactTwoFragment two = moments(activity);
+        firstTwoPages(tab(two, NEARBY), EVERYONE[NEARBY]);
+
+        // 附近 loses its view while 最新 shows and builds it again on return: paging starts again from 0.
+        click(two.getView(), TABS[0]);
+        idle();
+        XRecyclerView again = tab(two, NEARBY);
+        // With paging reset, the rebuilt page shows 10 names again, and one more page brings it
+        // back to 12.
+        assertEquals(10, names(again).size());
+        again.loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.settle();
+        assertEquals(12, names(again).size());
+        // The rebuilt page's second page continues its first, so the order by distance holds again.
+        assertEquals(BY_DISTANCE, names(again));
+    }
+
+    @Test
+    public void aTitledPagerLaysOutItsPage() {
+        FragmentActivity ship = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The pager gets the ship_vp id before the adapter is set.
+        ViewPager pager = new ViewPager(ship);
+        pager.setId(R.id.ship_vp);
+        ship.setContentView(pager);
+        Fragment user = new ShipUserFragment();
+        Fragment merchant = new MerchantFragment();
+        pager.setAdapter(new BvpAdapter(ship.getSupportFragmentManager(), Arrays.asList("用户", "商家"), Arrays.asList(user, merchant)));
+        idle();
+        views(pager, View.class, View.NO_ID);
+        // The first page must be laid out at 480 px wide.
+        assertEquals(480, user.getView().getWidth());
+        // Both pages carry the titles they were given, in order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("用户", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("商家", pager.getAdapter().getPageTitle(1).toString());
+        // Once chosen, the second page is laid out at the same width.
+        pager.setCurrentItem(1);
+        idle();
+        views(pager, View.class, View.NO_ID);
+        assertEquals(480, merchant.getView().getWidth());
+    }
+
+    @Test
+    public void shellScreensOpenAndGoBack() {
+        // A plain activity replaces host, so these screens are started from it.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyQzoneActivity.start(host);
+        backs(open(MyQzoneActivity.class, host), R.id.iv_back);
+        backs(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), R.id.iv_back);
+        HesQzoneActivity.start(host);
+        backs(open(HesQzoneActivity.class, host), R.id.iv_back);
+
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeiMoFragment weimo = new WeiMoFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weimo).commitNow();
+        // Choosing "动态" on the home fragment must leave its qzone page resumed.
+        click(weimo.getView(), "动态");
+        idle();
+        assertTrue(page(weimo, WeiMoQZoneFragment.class).isResumed());
+    }
+
+    /**
+     * Clicks the given back view and requires the screen to finish.
+     */
+    private static void backs(Activity screen, int back) {
+        screen.findViewById(back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The user's last location on the server, as the lists send it. */
+    private static void at(Account a, String location) throws Exception {
+        // Page offset 0 and type 1 go with the location; the answer must carry code 200.
+        Map<String, Object> params = new HashMap<>();
+        params.put("offset", "0");
+        params.put("location", location);
+        params.put("type", 1);
+        assertEquals(200, RetrofitUtils.getInstance().getUserService().getDlindDate(a.header(), params).execute().body().getCode());
+    }
+
+    /**
+     * Stores the users the lists page through, logs 小明 in, puts the device at 31.23,121.47 and
+     * returns 近1, the user nearest to that fix.
+     */
+    private Account nearUsersAroundTheDevice() throws Exception {
         Account me = user("小明");
         Account nearest = null;
         // Eleven users lie along latitudes 31.23 + 0.05·i (about 31.28 for i = 1), so 近1 is the
@@ -80,123 +211,7 @@
         fix.setLongitude(121.47);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeiMoContactFragment book = new WeiMoContactFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
-        idle();
-        click(book.getView(), "动态");
-        idle();
-        ContactTwoFragment two = (ContactTwoFragment) page(book, ContactTwoFragment.class);
-        List<Class<?>> pages = Arrays.asList(NewMomentFragment.class, NewHomeTownFragment.class, NewNearbyFragment.class);
-        String[] tabs = {"最新", "同乡", "附近"};
-        // Expected totals per tab after two pages, the first of which shows 10 names.
-        int[] everyone = {12, 11, 12};
-        XRecyclerView list = null;
-        for (int i = 0; i < 3; i++) {
-            click(two.getView(), tabs[i]);
-            idle();
-            // The page's first load is handled before the refresh, or its answer would add to the next offset.
-            TestBackend.settle();
-            list = page(two, pages.get(i)).getView().findViewById(R.id.x_recycler_moment);
-            XRecyclerView shown = list;
-            // A one element array lets the anonymous observer count data changes that the lambdas
-            // then read.
-            int[] pagesShown = {0};
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    pagesShown[0]++;
-                }
-            });
-            list.refresh();
-            // Advances the main looper clock by a second, so delayed work posted by the refresh
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitUntil(() -> pagesShown[0] >= 1 && names(shown).size() == 10);
-            TestBackend.settle();
-            int before = pagesShown[0];
-            // The second page must grow the list to the tab's total, e.g. 10 to 12 on 最新.
-            list.loadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int total = everyone[i];
-            waitUntil(() -> pagesShown[0] > before && names(shown).size() == total);
-        }
-        // After the loop list is the 附近 page, whose first row must be the nearest user.
-        assertEquals("近1", names(list).get(0));
-
-        views(list, View.class, R.id.layout_blind_date).get(0).performClick();
-        // The card must receive 近1's id as its "account" extra and later show that name.
-        PersonalCardActivity card = open(PersonalCardActivity.class, activity);
-        assertEquals(nearest.id, card.getIntent().getStringExtra("account"));
-        waitUntil(() -> "近1".equals(((TextView) card.findViewById(R.id.alias_name_title)).getText().toString()));
-
-        // 附近 loses its view while 最新 shows and builds it again on return: paging starts again from 0.
-        click(two.getView(), "最新");
-        idle();
-        click(two.getView(), "附近");
-        idle();
-        TestBackend.settle();
-        XRecyclerView again = page(two, NewNearbyFragment.class).getView().findViewById(R.id.x_recycler_moment);
-        // With paging reset, the rebuilt page shows 10 names again, and one more page brings it
-        // back to 12.
-        assertEquals(10, names(again).size());
-        again.loadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.settle();
-        assertEquals(12, names(again).size());
-    }
-
-    @Test
-    public void aTitledPagerLaysOutItsPage() {
-        FragmentActivity ship = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The pager gets the ship_vp id before the adapter is set.
-        ViewPager pager = new ViewPager(ship);
-        pager.setId(R.id.ship_vp);
-        ship.setContentView(pager);
-        Fragment user = new ShipUserFragment();
-        pager.setAdapter(new BvpAdapter(ship.getSupportFragmentManager(), Arrays.asList("用户", "商家"), Arrays.asList(user, new MerchantFragment())));
-        idle();
-        views(pager, View.class, View.NO_ID);
-        // The first page must be laid out at 480 px wide.
-        assertEquals(480, user.getView().getWidth());
-    }
-
-    @Test
-    public void shellScreensOpenAndGoBack() {
-        // A plain activity replaces host, so these screens are started from it.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyQzoneActivity.start(host);
-        backs(open(MyQzoneActivity.class, host), R.id.iv_back);
-        backs(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), R.id.iv_back);
-        HesQzoneActivity.start(host);
-        backs(open(HesQzoneActivity.class, host), R.id.iv_back);
-
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeiMoFragment weimo = new WeiMoFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weimo).commitNow();
-        // Choosing "动态" on the home fragment must leave its qzone page resumed.
-        click(weimo.getView(), "动态");
-        idle();
-        assertTrue(page(weimo, WeiMoQZoneFragment.class).isResumed());
-    }
-
-    /**
-     * Clicks the given back view and requires the screen to finish.
-     */
-    private static void backs(Activity screen, int back) {
-        screen.findViewById(back).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    /** The user's last location on the server, as the lists send it. */
-    private static void at(Account a, String location) throws Exception {
-        // Page offset 0 and type 1 go with the location; the answer must carry code 200.
-        Map<String, Object> params = new HashMap<>();
-        params.put("offset", "0");
-        params.put("location", location);
-        params.put("type", 1);
-        assertEquals(200, RetrofitUtils.getInstance().getUserService().getDlindDate(a.header(), params).execute().body().getCode());
+        return nearest;
     }
 
     /**
@@ -214,4 +229,50 @@
     private static List<String> names(XRecyclerView list) {
         return texts(list, R.id.blind_user_name);
     }
+
+    /** Hosts the address book in the activity, chooses its "动态" page and returns that page. */
+    private ContactTwoFragment moments(FragmentActivity activity) {
+        WeiMoContactFragment book = new WeiMoContactFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
+        idle();
+        click(book.getView(), "动态");
+        idle();
+        return (ContactTwoFragment) page(book, ContactTwoFragment.class);
+    }
+
+    /** Chooses the tab at the given position and returns its list once its first load is handled. */
+    private XRecyclerView tab(ContactTwoFragment two, int i) throws Exception {
+        click(two.getView(), TABS[i]);
+        idle();
+        // The page's first load is handled before the refresh, or its answer would add to the next offset.
+        TestBackend.settle();
+        return page(two, PAGES.get(i)).getView().findViewById(R.id.x_recycler_moment);
+    }
+
+    /**
+     * Refreshes the list until it shows 10 names, then loads one more page and waits until it
+     * shows the given total.
+     */
+    private static void firstTwoPages(XRecyclerView list, int total) throws Exception {
+        // A one element array lets the anonymous observer count data changes that the lambdas
+        // then read.
+        int[] pagesShown = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pagesShown[0]++;
+            }
+        });
+        list.refresh();
+        // Advances the main looper clock by a second, so delayed work posted by the refresh
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> pagesShown[0] >= 1 && names(list).size() == 10);
+        TestBackend.settle();
+        int before = pagesShown[0];
+        // The second page must grow the list to the tab's total, e.g. 10 to 12 on 最新.
+        list.loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> pagesShown[0] > before && names(list).size() == total);
+    }
 }
